Every time the shop list is opened, the cached products are thrown away and fetched again, because the paging setup always begins with a refresh. A screen that only wants to show what is already stored, and load more as the user scrolls, has no way to ask for that. Let whoever builds the mediator choose to start from the cached rows, passing `refreshOnStart = false`. The list must still fill itself from the API when nothing is cached, and an explicit refresh must still replace everything. Callers that say nothing keep today's behaviour.

`ShopRemoteMediator` takes a database, an API and `u`, and says nothing about how a paging session should begin. It does not override `initialize()`, so it inherits the paging library's default, which launches a refresh before any other remote load. In `load`, a refresh deletes all cached rows and inserts the new batch inside one transaction. The result is that the deeper pages a user scrolled to last time vanish as soon as the first batch arrives, even when the caller would have been happy to show them.

The library already has the hook for this: `initialize()` may return `SKIP_INITIAL_REFRESH`. So the option becomes a constructor parameter, `refreshOnStart`, that the override translates into one of the two actions. I put it last with a default of `true`, because `ShopRepositoryImpl` constructs this class today and should go on compiling and getting a refresh on start without being touched.

Skipping the refresh alone is not enough. The append branch treats a missing last item as "the refresh's rows are not read back yet" and returns success without fetching. That is sound while a refresh always comes first. With the refresh skipped and an empty cache, nobody has fetched anything: the append would report success, no table would change, and nothing would prompt paging to read again. The list would stay blank until the user refreshed by hand. So in this mode an append over an empty cache has to fetch the first batch itself, which the code can already express as a null sort.

I do want to keep one part of the early return. `lastItemOrNull()` gives null both when pages were read and held nothing, and when no page has been read at all. Only the first tells me the cache is empty. If `state.pages` is itself empty I know nothing about the table, and fetching from the top could wipe good rows, so that case keeps returning success with `endOfPaginationReached = false`.

The write has to follow the same logic. Today the delete is tied to `LoadType.REFRESH`. A first batch fetched by an append is also the start of the list, so it should replace whatever is there; otherwise, if rows were written between the state being captured and the response arriving, the batch would be mixed in with them. I widen the condition with `state.isEmpty()`. I prefer that to testing whether `sort` is null, since I have not checked whether `Utils.makeSortAfter` can return null, and an ordinary append must never start deleting. With the default option, an append over an empty state returns before reaching the transaction, so the wider condition changes nothing there.

Take an append whose state holds one page with no rows. Under the present lines it returns success with `endOfPaginationReached = false` and calls no API. With `refreshOnStart = false` it gets a null sort, calls `api.prods(u, 4, null)`, clears the table and inserts the batch. Take instead an append whose last row has some sort value: before and after, the cursor is built from that value and the batch is added without a delete, whichever option is chosen.

An alternative is to let `initialize()` count the cached rows and refresh only when there are none. That would probably need a new DAO query, and the paging state already answers the question at the moment it matters. One thing this option cannot decide is whose rows are cached: `deleteAll()` takes no user, so rows left from another `u` would be shown as they are. I state that condition in the parameter's documentation rather than guess at the table's columns.

Tests should pin down that `initialize()` returns the launch action by default and the skip action when asked. For appends with `refreshOnStart = false`, they should cover a read but empty page, which fetches and replaces, no pages at all, which fetches nothing, and a non-empty page, which keeps earlier rows. The same empty page with the default option should still make no API call.

@@ -3,6 +3,8 @@
  * more, acting as a RemoteMediator over ShopEntity rows. A refresh fetches the first batch with no
  * sort cursor, and an append fetches the batch after the last cached row's sort value. Each batch
  * for user u is then written through the shop DAO. Prepends are never fetched.
+ * By default paging starts with a refresh. A caller may start from the cached rows instead, and then
+ * an append that finds the cache empty fetches the first batch.
  */
 package com.fenrovio.data.repository.shop
 
@@ -23,11 +25,17 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param refreshOnStart true to replace the cached list whenever paging starts. With false the cached
+ * rows are shown as they are and only extended, until a refresh is asked for. Pass false only when
+ * the cached rows are known to be those of [u], as they are not checked here.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ShopRemoteMediator(
     private val db: AppDb,
     private val api: ShopEsRestApi,
-    private val u: String
+    private val u: String,
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, ShopEntity>() {
 
     /**
@@ -35,6 +43,14 @@
      * roll back together.
      */
     private val dao: ShopV2Dao = db.shopV2Dao()
+
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShopEntity>): MediatorResult {
         try {
@@ -44,12 +60,17 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
-                    // With nothing cached yet (the refresh's rows not read back) there is no cursor to
-                    // continue from: nothing is fetched, and paging asks again once they are.
-                    if (lastItem == null) {
+                    if (lastItem != null) {
+                        Utils.makeSortAfter(lastItem.sort)
+                    } else if (refreshOnStart || state.pages.isEmpty()) {
+                        // The refresh's rows, or the cache itself, are not read back yet, so there is
+                        // no cursor to continue from: nothing is fetched, and paging asks again once
+                        // they are.
                         return MediatorResult.Success(endOfPaginationReached = false)
                     } else {
-                        Utils.makeSortAfter(lastItem.sort)
+                        // The cache was read and is empty, and no refresh came first to fill it, so
+                        // this append has to fetch the first batch.
+                        null
                     }
                 }
             }
@@ -58,9 +79,10 @@
             // last cached row.
             val result: FeedsAbs<ShopEntity> = api.prods(u, 4, sort)
             val items = result.entities
-            // A refresh replaces the cached list; other loads append to it
+            // A first batch (a refresh, or an append over an empty cache) replaces the cached list;
+            // other loads append to it
             db.withTransaction {
-                if(loadType == LoadType.REFRESH) {
+                if(loadType == LoadType.REFRESH || state.isEmpty()) {
                     dao.deleteAll()
                 }
                 dao.insertAll(items)
